Picking the teaching weeks for a course takes one tap per week. A typical course that runs for weeks 1 to 16 needs sixteen separate taps on the week toggles, and clearing a block of weeks is just as tedious. There is no quicker way to mark a run of weeks. I want a long press on a week to extend the last tapped week's state (on or off) across every week between the two, so a full term is two gestures. Single taps must keep working exactly as they do now, and the saved course data must stay the same.

The four rows of week toggles are wired in initViews by four almost identical blocks. Each block loops over the row's children and gives every child a click listener. When clicked, that listener scans the row again to find which child was pressed, then flips selected_weeks at that index plus the row offset of 0, 5, 10 or 15. Turning a week on sets the themed text colour and the "bk_courseweek" background, both looked up by name through AppUtils. Turning it off restores R.color.colorGongGongTextPrimary and R.drawable.bk_courseweek_blank. Each tap changes exactly one slot, so there is no way to select a range.

The toggles only have click listeners and are never made long-clickable, so holding a finger on one probably just ends as an ordinary tap. Suppose I tap week 1 and then long-press week 16. Today selected_weeks[0] and selected_weeks[15] become 1 and nothing else changes. When saveCourse turns slots back into week numbers, item.weeks is [1, 16]. To get weeks 1 to 16 the user has to press all sixteen toggles.

The behaviour I want builds on the tap. A tap still flips one week, but it also records that slot as an anchor. A long press on another week gives every week from the anchor to the pressed week, inclusive and in either direction, the anchor's current state. Then the pressed week becomes the new anchor, so ranges can be chained. With the new lines, tapping week 1 and long-pressing week 16 sets slots 0 through 15 to 1, and the saved weeks are [1, 2, …, 16].

Copying the anchor's state, rather than always selecting, lets the same gesture clear a range. Start from weeks 1 to 16 selected. Tap week 9, which switches slot 8 off and makes it the anchor. Then long-press week 16, and slots 8 through 15 are cleared. Weeks 1 to 8 stay, so the saved array is [1, …, 8]. If long press could only select, clearing would still need one tap per week.

I considered adding the long-press listener inside each of the four existing blocks. That would mean four more copies of the same code, each of which also needs the styling for any week in any row, not just its own. Instead I replace the four blocks with one helper, bindWeekRow, which takes a row and its starting slot. For every child it captures slot = offset + i in a final local and attaches both listeners. Capturing the slot directly makes the rescan of the row unnecessary, because the listener already knows its index. initViews then becomes four pairs of findViewById and bindWeekRow calls with offsets 0, 5, 10 and 15. The row fields keep their names, since saveCourse and resetInputs enable and disable them.

A range can cross rows, so the styling must no longer depend on which row's listener is running. I add weekView, which maps a slot to its TextView using the same bounds fillForm already uses: below 5, below 10, below 15, otherwise the last row. I also add setWeekSelected(p, selected), which writes 1 or 0 into selected_weeks[p] and applies the same colour and drawable pair as the old listeners. The tap listener calls setWeekSelected(slot, selected_weeks[slot] <= 0). That is the old "if above zero clear, else set" written as a single call, so a tap behaves exactly as before.

fillForm contains its own copy of the slot-to-row arithmetic, with a layout variable and a ps offset. I replace that copy with weekView(p) so the mapping lives in one place. What fillForm does stays the same. It still sets selected_weeks[p] = 1 and changes only the background for prefilled weeks, not the text colour, as it does now. I deliberately leave that as it is, because changing how prefilled weeks look is not part of this task. The existing comment there ("Week 12 gives p = 11, which falls in the third row at child 1") is still true, because weekView gives child 11 - 10 = 1 of weeksLayout11To15. The p < 20 guard stays in fillForm.

The anchor is a new field, lastTappedWeek, which starts at -1. Only taps and long presses update it. fillForm does not set it, because prefilled weeks are not something the user tapped. If there is no anchor yet, a long press simply selects the pressed week and makes it the anchor. This is one case where a long press differs from a tap. On an already selected week a long press keeps it selected, whereas a tap would clear it. Once an anchor exists, long-pressing the anchor itself gives the range from that slot to itself, which leaves its state unchanged. I think that is better than flipping it, since the gesture means "extend", not "toggle".

The long-press listener returns true. On Android that consumes the gesture, so the click listener does not also run when the finger lifts. Without that, the pressed week would be filled by the range and then immediately flipped back by the tap, which is the opposite of what the user wants. The order inside the handler also matters. I read the anchor's state before the loop starts writing, which is safe even if the anchor lies inside the range.

I check the boundaries. Math.min and Math.max on the anchor and the pressed slot cover ranges in both directions, so long-pressing week 3 after tapping week 12 fills slots 2 through 11. Slots always come from offset + i, with the same offsets the old code used. So the indexes reaching selected_weeks are exactly the ones the old listeners produced, and no new out-of-range case appears.

Nothing in saveCourse needs to change. It still reads selected_weeks the same way, checks sections before locking, builds item.weeks in ascending order and sends the same JSON map through setSubscribe. The server format and the stored course map are untouched. resetInputs keeps toggling the same four layout fields. One thing I notice but leave alone: setEnabled(false) on a LinearLayout probably does not stop its children from receiving clicks, so week toggles remain usable while a request is pending. That was true of taps before and is now true of long presses too. It is a separate issue from this one.

The class header comment describes the week rows. I extend it to say that a tap flips one week and a long press carries the last tapped week's state across the range. The comment above the rows in initViews describes the old scan-the-row mechanism, which no longer exists, so I rewrite it to describe the tap-and-range behaviour and the row offsets. The comment on selected_weeks still holds, because the toggle listeners, fillForm and saveCourse all still read or write it, now partly through setWeekSelected.

The existing Robolectric test already builds this activity from the intent that User starts, so a test can get the week children from the layout. It should tap the first child of the first row and long-press the first child of the last row, then check that a save sends weeks 1 to 16. It should then tap week 9 and long-press week 16 and expect weeks 1 to 8. It should also check that a long press with no prior tap selects exactly the pressed week, and that a plain tap on a selected week still clears it. Checking that a long press on the anchor itself leaves its state alone would pin down the inclusive-range rule.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing one course in the user's weekly timetable and saves it by
  * sending the whole course map to the server. onCreate reads the "id" and "course_id" extras, and
  * initViews builds the section and weekday spinners and four rows of week toggles that all write
- * into selected_weeks. In modify mode (id above -2) the form is prefilled from merged course data;
+ * into selected_weeks; a tap flips one week and a long press applies the last tapped week's state
+ * to the whole range up to the pressed week. In modify mode (id above -2) the form is prefilled
+ * from merged course data;
  * otherwise a new id one above the highest stored id is chosen. saveCourse checks the inputs,
  * locks them, rebuilds the weekday-keyed JSON map and calls GongGongApi.setSubscribe. Its
  * callbacks run on the UI thread and either close the screen or unlock the form through
@@ -42,6 +44,11 @@
 	 * the week is chosen; the toggle listeners, fillForm and saveCourse all read or write it.
 	 */
 	private int selected_weeks[] = new int[20];
+	/**
+	 * Slot of the week that was tapped or long-pressed last, or -1 before any; a long press on a
+	 * week gives every slot between this anchor and the pressed one the anchor's state.
+	 */
+	private int lastTappedWeek = -1;
 	private GongGong app;
     /**
      * itemId is the schedule id written into the saved item and is replaced in add mode;
@@ -126,105 +133,17 @@
 		weeklyAdapter.setDropDownViewResource(R.layout.style_course_spinner_item);
 		weeklySpinner.setAdapter(weeklyAdapter);
 
+		// Each child toggles one week: a tap flips its slot, and a long press gives the last
+		// tapped week's state to every week between the two. Rows start at slots 0, 5, 10 and 15,
+		// so the third child of the second row is week 8, slot 7.
 		weeksLayout1To5 = (LinearLayout) findViewById(R.id.course_modify_week_1_5);
-		// Each child toggles one week: the listener scans the row to find the clicked child's
-		// index i and flips selected_weeks[i] (weeks 1-5). Turning a week off restores the primary
-		// text colour and blank background; turning it on uses themed resources looked up by name.
-		for (int i = 0; i < weeksLayout1To5.getChildCount(); ++ i) {
-			weeksLayout1To5.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < weeksLayout1To5.getChildCount(); ++ i) {
-						TextView child = (TextView) weeksLayout1To5.getChildAt(i);
-						if (v.equals(child)) {
-							if (selected_weeks[i] > 0) {
-								selected_weeks[i] = 0;
-								child.setTextColor(app.getResources().getColor(R.color.colorGongGongTextPrimary));
-								child.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_courseweek_blank));
-							} else {
-								selected_weeks[i] = 1;
-								child.setTextColor(app.getResources().getColor(AppUtils.getColorResId(app, "colorGongGongCourseWeekText")));
-								child.setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
-							}
-							break;
-						}
-					}
-				}
-			});
-		}
-		// Same toggle for weeks 6-10 with an offset of 5: the third child (i = 2) is week 8, slot
-		// 7.
+		bindWeekRow(weeksLayout1To5, 0);
 		weeksLayout6To10 = (LinearLayout) findViewById(R.id.course_modify_week_6_10);
-		for (int i = 0; i < weeksLayout6To10.getChildCount(); ++ i) {
-			weeksLayout6To10.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < weeksLayout6To10.getChildCount(); ++ i) {
-						TextView child = (TextView) weeksLayout6To10.getChildAt(i);
-						if (v.equals(child)) {
-							if (selected_weeks[i + 5] > 0) {
-								selected_weeks[i + 5] = 0;
-								child.setTextColor(app.getResources().getColor(R.color.colorGongGongTextPrimary));
-								child.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_courseweek_blank));
-							} else {
-								selected_weeks[i + 5] = 1;
-								child.setTextColor(app.getResources().getColor(AppUtils.getColorResId(app, "colorGongGongCourseWeekText")));
-								child.setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
-							}
-							break;
-						}
-					}
-				}
-			});
-		}
-		// Same toggle for weeks 11-15 with an offset of 10.
+		bindWeekRow(weeksLayout6To10, 5);
 		weeksLayout11To15 = (LinearLayout) findViewById(R.id.course_modify_week_11_15);
-		for (int i = 0; i < weeksLayout11To15.getChildCount(); ++ i) {
-			weeksLayout11To15.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < weeksLayout11To15.getChildCount(); ++ i) {
-						TextView child = (TextView) weeksLayout11To15.getChildAt(i);
-						if (v.equals(child)) {
-							if (selected_weeks[i + 10] > 0) {
-								selected_weeks[i + 10] = 0;
-								child.setTextColor(app.getResources().getColor(R.color.colorGongGongTextPrimary));
-								child.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_courseweek_blank));
-							} else {
-								selected_weeks[i + 10] = 1;
-								child.setTextColor(app.getResources().getColor(AppUtils.getColorResId(app, "colorGongGongCourseWeekText")));
-								child.setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
-							}
-							break;
-						}
-					}
-				}
-			});
-		}
-		// Same toggle for weeks 16-20 with an offset of 15.
+		bindWeekRow(weeksLayout11To15, 10);
 		weeksLayout16To20 = (LinearLayout) findViewById(R.id.course_modify_week_16_20);
-		for (int i = 0; i < weeksLayout16To20.getChildCount(); ++ i) {
-			weeksLayout16To20.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < weeksLayout16To20.getChildCount(); ++ i) {
-						TextView child = (TextView) weeksLayout16To20.getChildAt(i);
-						if (v.equals(child)) {
-							if (selected_weeks[i + 15] > 0) {
-								selected_weeks[i + 15] = 0;
-								child.setTextColor(app.getResources().getColor(R.color.colorGongGongTextPrimary));
-								child.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_courseweek_blank));
-							} else {
-								selected_weeks[i + 15] = 1;
-								child.setTextColor(app.getResources().getColor(AppUtils.getColorResId(app, "colorGongGongCourseWeekText")));
-								child.setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
-							}
-							break;
-						}
-					}
-				}
-			});
-		}
+		bindWeekRow(weeksLayout16To20, 15);
 
 		submitButton = (Button) findViewById(R.id.course_modify_button);
 		submitButton.setOnClickListener(this);
@@ -281,6 +200,42 @@
 		// Themed touch feedback on the back button; the click itself still goes through onClick.
 		backButton.setOnTouchListener(ThemeTouch.getTouchListener());
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Wires the week toggles of one row whose first child is slot offset. A tap flips the week and
+	 * makes it the anchor. A long press gives every week from the anchor to the pressed one,
+	 * inclusive and in either direction, the anchor's current state, then makes the pressed week
+	 * the new anchor. With no anchor yet, a long press just selects the pressed week.
+	 */
+	private void bindWeekRow(LinearLayout row, int offset) {
+		for (int i = 0; i < row.getChildCount(); ++ i) {
+			final int slot = offset + i;
+			View child = row.getChildAt(i);
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setWeekSelected(slot, selected_weeks[slot] <= 0);
+					lastTappedWeek = slot;
+				}
+			});
+			child.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (lastTappedWeek < 0) {
+						setWeekSelected(slot, true);
+					} else {
+						boolean selected = selected_weeks[lastTappedWeek] > 0;
+						int from = Math.min(lastTappedWeek, slot);
+						int to = Math.max(lastTappedWeek, slot);
+						for (int p = from; p <= to; ++ p) setWeekSelected(p, selected);
+					}
+					lastTappedWeek = slot;
+					// Consumed, so releasing the press does not also count as a tap.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -312,28 +267,38 @@
 					int p = c.weeks[j] - 1;
 					if (p < 20) {
 						selected_weeks[p] = 1;
-						LinearLayout layout = null;
-						int ps = 0;
-						if (p < 5) {
-							layout = weeksLayout1To5;
-							ps = p;
-						} else if (p < 10) {
-							layout = weeksLayout6To10;
-							ps = p - 5;
-						} else if (p < 15) {
-							layout = weeksLayout11To15;
-							ps = p - 10;
-						} else {
-							layout = weeksLayout16To20;
-							ps = p - 15;
-						}
-						((TextView) layout.getChildAt(ps)).setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
+						weekView(p).setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
 					}
 				}
                 return true;
 			}
 		}
         return false;
+	}
+
+	/** Returns the toggle for slot p (week p + 1) from the row that holds it. */
+	private TextView weekView(int p) {
+		if (p < 5) return (TextView) weeksLayout1To5.getChildAt(p);
+		if (p < 10) return (TextView) weeksLayout6To10.getChildAt(p - 5);
+		if (p < 15) return (TextView) weeksLayout11To15.getChildAt(p - 10);
+		return (TextView) weeksLayout16To20.getChildAt(p - 15);
+	}
+
+	/**
+	 * Stores the state of slot p and restyles its toggle. Turning a week off restores the primary
+	 * text colour and blank background; turning it on uses themed resources looked up by name.
+	 */
+	private void setWeekSelected(int p, boolean selected) {
+		TextView child = weekView(p);
+		if (selected) {
+			selected_weeks[p] = 1;
+			child.setTextColor(app.getResources().getColor(AppUtils.getColorResId(app, "colorGongGongCourseWeekText")));
+			child.setBackgroundDrawable(app.getResources().getDrawable(AppUtils.getDrawableId(app, "bk_courseweek")));
+		} else {
+			selected_weeks[p] = 0;
+			child.setTextColor(app.getResources().getColor(R.color.colorGongGongTextPrimary));
+			child.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_courseweek_blank));
+		}
 	}
 
 	private void saveCourse() {
